The four read-side lookups (element value, raw value, element count and element index) each repeat the same five-line sequence: search the native names, and on a miss swap in the substituted name and search again. Any fix or tweak to how a name is resolved has to be made four times and kept in step by hand, and one copy can easily drift from the others. I want that resolution rule to live in one place so the four methods read alike, with no change to what any of them returns, throws or forwards to the superclass.

Today getElement, getElementCount, getElementIndex and getRawElement all open the same way. They binary-search NATIVE_ELEMENTS for the incoming name. If the result is negative they overwrite name with getSubstitute(name) and search again. After that the switch runs on i, and the default branch hands the possibly substituted name to the superclass. The write-side methods, addElement, setElement and removeElement, resolve names differently (makeSubstitution or unmakeSubstitution up front), so they are not part of this duplication and stay as they are.

The awkward part is that the repeated block does two things at once: it produces the index and it rewrites the name used later in the default branch. That is why it cannot simply become a helper that returns an int. The default case needs the substituted name, and Java gives me no second return value. One way would be to return only the index and call getSubstitute again inside each default branch. That doubles the getSubstitute calls on a miss and copies the substitution knowledge into four more places, which defeats the purpose.

Instead I want a small private method that resolves the name. It returns the name unchanged when it is already native, and returns getSubstitute(name) otherwise. Each of the four methods then does name = resolveNativeName(name) followed by one binarySearch to get i. getSubstitute is called under exactly the same condition as now: only when the first search misses, and exactly once. The name that reaches the default branch is the same as before. The only extra cost is a second binary search over four strings when the first search hits, which is negligible next to the clarity gained.

Take getElement("routingName", 0). Today the first search returns 2, the if is skipped, and case 2 returns getRoutingName(). With the helper, the search inside it returns 2, so it hands back "routingName" unchanged. The search in getElement returns 2 again and the same case runs. Now take a name that is not native, say "foo". Today the search is negative, name becomes getSubstitute("foo"), the second search is done on that, and if it is still negative super.getElement(substituted, 0) is called. With the helper, getSubstitute("foo") is called once inside it, the caller searches the substituted name, and the same default call follows with the same argument.

getElementCount has a wrinkle: it rejects a null name with a NullPointerException whose message names the object, before any search. That guard has to stay in front of the helper call, because the helper's own binarySearch would otherwise throw a bare NullPointerException from inside the search. Keeping the guard on the line before the resolution preserves the current message. getElement, getElementIndex and getRawElement have no such guard today, so a null name still fails in the first binarySearch, now one frame deeper inside the helper. The exception type stays the same.

The comment in getElement that explains the retry-with-substitute behaviour is still accurate in substance. It now describes what the helper does, so I move it so it reads before the resolution call rather than between the search and the if. The helper gets its own short comment saying that the returned name may still be non-native and that callers forward it to the superclass in that case. The comment in addElement contrasting the write path with the read methods ("they try getSubstitute only after a first lookup misses") stays true, since that is exactly the helper's rule.

Nothing public changes. The helper is private, NATIVE_ELEMENTS and its order are untouched, and every switch keeps its cases and bodies. Callers elsewhere in the package that compare or clone this group through equals, getElementIndex and Utils.cloneDeep see identical results. Serialisation, hashing and the SDO path do not touch name lookup at all.

A test should pin down both branches of the resolution for each of the four methods. A native name must hit its case directly. A name that only resolves through getSubstitute must reach the matching native case. A name unknown even after substitution must reach the superclass with the substituted name. getElementCount(null) should still throw a NullPointerException whose message contains "was asked to calculate elements without name".

@@ -134,15 +134,22 @@
 		} else return obj.equals(this);
 	}
 
+	/**
+	 * Resolves a name for the read methods: a name found in NATIVE_ELEMENTS comes back unchanged,
+	 * any other name is replaced by getSubstitute. The result may still be unknown, in which case
+	 * the callers pass it on to the superclass.
+	 */
+	private String resolveNativeName(String name) {
+		if (java.util.Arrays.binarySearch(NATIVE_ELEMENTS,name) >= 0) return name;
+		return getSubstitute(name);
+	}
+
 	@Override
 	public Object getElement(String name, int index) {
-		int i = java.util.Arrays.binarySearch(NATIVE_ELEMENTS,name);
 		// On a miss the lookup is retried once with the substituted name. If that also misses, the
 		// default branch passes the substituted name to the superclass.
-		if (i < 0) {
-			name = getSubstitute(name);
-			i = java.util.Arrays.binarySearch(NATIVE_ELEMENTS,name);
-		}
+		name = resolveNativeName(name);
+		int i = java.util.Arrays.binarySearch(NATIVE_ELEMENTS,name);
 		switch(i) {
 			case 0 : //routingAccountNumber
 				return getRoutingAccountNumber();
@@ -166,11 +173,8 @@
 		// A null name is rejected here, with a message naming this object, before it can reach the
 		// search.
 		if (null == name) throw new NullPointerException(this.toString()+" was asked to calculate elements without name");
-		int i = java.util.Arrays.binarySearch(NATIVE_ELEMENTS,name);
-		if (i < 0) {
-			name = getSubstitute(name);
-			i = java.util.Arrays.binarySearch(NATIVE_ELEMENTS,name);
-		}
+		name = resolveNativeName(name);
+		int i = java.util.Arrays.binarySearch(NATIVE_ELEMENTS,name);
 		switch(i) {
 			case 0 : //routingAccountNumber
 				// A single-valued element counts as 0 or 1, and the repeating element counts the
@@ -189,11 +193,8 @@
 
 	@Override
 	public int getElementIndex(String name, Object element) {
-		int i = java.util.Arrays.binarySearch(NATIVE_ELEMENTS,name);
-		if (i < 0) {
-			name = getSubstitute(name);
-			i = java.util.Arrays.binarySearch(NATIVE_ELEMENTS,name);
-		}
+		name = resolveNativeName(name);
+		int i = java.util.Arrays.binarySearch(NATIVE_ELEMENTS,name);
 		switch(i) {
 			case 0 : //routingAccountNumber
 				// A single-valued element can only sit at index 0, so a match returns 0 and
@@ -215,11 +216,8 @@
 	 * public getters.
 	 */
 	public Object getRawElement(String name, int index) {
-		int i = java.util.Arrays.binarySearch(NATIVE_ELEMENTS,name);
-		if (i < 0) {
-			name = getSubstitute(name);
-			i = java.util.Arrays.binarySearch(NATIVE_ELEMENTS,name);
-		}
+		name = resolveNativeName(name);
+		int i = java.util.Arrays.binarySearch(NATIVE_ELEMENTS,name);
 		switch(i) {
 			case 0 : //routingAccountNumber
 				return routingAccountNumber;
